After service discovery the sensor checks that the four required GATT services are present, but the outcome ends up only in the log. Nothing in the program can ask afterwards which services were missing, so a failed connection cannot be explained to the user. The check also runs only when discovery reports a failure, so a device that connects successfully but lacks a service goes unnoticed. The outcome should be recorded for every discovery and be readable from within the package, including after the failure disconnect. It should reset when a new connection begins.

Today checkServices branches on the discovery status. On GATT_SUCCESS it logs and starts internal collection when the owner has not yet been notified. It does not look at which services came back. On any other status it builds a local set of four required UUID strings and walks owner.gattClient.getServices(), logging every service, characteristic and descriptor. It then compares the two sets, logs each missing UUID and a PASSED or FAILED line, and calls owner.handleDisconnect(true). The comment above that comparison says it plainly: valid is only logged.

The gap has two parts. The result of the check is gone as soon as it is logged, so no other code can tell the user "connected, but the measurement service is missing". And the one path where the services are actually known to have been discovered, the success path, never runs the check at all. A device with the wrong firmware, or a partial GATT table, can connect, start collecting and fail later in ways that are hard to trace back to the missing service.

I want the handler to keep the set of required UUIDs that the most recent check did not find. Readers inside the package should be able to get that set, or a plain yes or no on whether every required service was present. Neither of these should change what the sensor does next. The success path still starts collection and the failure path still disconnects, because the task is about reporting, not about a new policy for incomplete devices.

First, the four required UUIDs move out of the local variable into a static, unmodifiable set on the class, built in a static initialiser. Both paths need the same list now, and copying four literals into a second place would let them drift apart. The lowercase note stays true, because UUID.toString still gives lowercase hex and contains still has to match it exactly. I keep that note beside the constant as well as where it already stands in the loop. A small private static helper takes a set of discovered UUID strings and returns an unmodifiable set of the required ones that are absent. Both paths call it.

The result lives in a volatile field that always holds either null or an unmodifiable set. It is replaced as a whole and never changed in place. Null means no check has run since the last connect. An empty set means everything was present. I considered guarding it with the handler's own lock, since checkServices already runs under synchronized (this). On an ARC device, though, that lock is held through a 1000 ms sleep, and a UI thread reading the result would stall behind it. A volatile reference to an immutable set gives readers a consistent snapshot without taking the lock. The writes still happen inside the synchronized block, so two checks cannot interleave.

The first accessor returns the field as it is, null included. A caller then has to handle three cases: not yet checked, passed, and failed with a list. Returning an empty set for "not checked" would make a device that never finished discovery look like one that passed. The second accessor returns true only when a check has run and the set is empty, which gives the common question a safe one-line answer.

On the failure path the existing logging stays as it is: the per-service walk, the missing-service warnings and the PASSED/FAILED line. The loop that compared the sets now just calls the helper, stores the result and logs each element of it. valid becomes missing.isEmpty(), so the PASSED/FAILED text is unchanged for every input. The only visible difference is the order of the "Missing required service" warnings. It used to follow the iteration order of one HashSet and now follows another. Neither order was ever defined, and these are log lines only. handleDisconnect(true) still follows, as the comment after it says.

On the success path I build the discovered set from owner.gattClient.getServices(), calling it the same way the failure path does, and store the helper's result. I deliberately leave out the detailed characteristic and descriptor dump here. Successful connections are the common case, and adding several dozen warning lines to each would swamp the log. Only when something is missing do I add a single owner.logLink line naming the missing set. That matches how the success branch already reports through logLink. Collection then starts exactly as before, whatever the result.

Clearing the result needs some care. The obvious place is the DISCONNECTED branch of onConnectionStateChange. That would defeat the purpose: the failure path calls owner.handleDisconnect(true) itself, and a DISCONNECTED callback probably follows. The result of a failed check would then vanish right after it was recorded, which is exactly when a caller wants to read it. So I clear it in the CONNECTED branch, just after the "Connected to GATT server." log line and before discoverServices is requested. A new connection means a new discovery, so the old result no longer applies, and nothing else there changes order.

On ARC devices onServicesDiscovered defers to a PeriodicTimer whose callback calls checkServices, so the result appears about a second later than on other devices. Between CONNECTED and that tick the field is null, which correctly means "not checked yet". If several discoveries happen in one connection, the last check to finish wins. That is the right answer, because it reflects the latest service table.

Take a device that reports all four services and a GATT_SUCCESS status. Today the logs show "internalCollectionRunning false" and collection starts, with no record of the services. With the change the field holds an empty set, the yes/no accessor returns true, no extra log line appears, and collection starts the same way.

Now take any non-success status where getServices() returns only the battery service 0000180f-… and the device information service 0000180a-…. Today the two vendor UUIDs 1a97c2f3-… and 1a97c2f2-… are logged as missing, "CONNECTION TEST FAILED" is logged and the sensor disconnects. With the change the same lines are logged and the same disconnect happens. The field also holds exactly those two vendor UUIDs, and they can still be read after the disconnect, until the next CONNECTED.

The only new import is java.util.Collections, for the unmodifiable wrappers. Set and HashSet are already imported. Nothing that other code calls changes. The constructor, checkServices and the GattClientCallback methods keep their signatures, so BleGattSensor's construction and DiscoveryRetryCallback's call to checkServices(status) behave as before. The new accessors and the constant are package-private, like checkServices itself.

A test should pin down three things. The result is null before any check and null again right after a CONNECTED state change. A success-status check with all four services gives an empty set, and one lacking a service gives exactly that UUID, with collection still started. A failure-status check records the missing set, still calls handleDisconnect(true), and the recorded set survives a following DISCONNECTED callback. One more case should check that the returned set cannot be modified.

@@ -27,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,59 @@
     GattCallbackHandler(BleGattSensor owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Service UUIDs that must all be present after discovery for the connection test to pass.
+     * UUID.toString gives lowercase hex, so these strings must stay lowercase for contains to
+     * match.
+     */
+    static final Set<String> REQUIRED_SERVICES;
+    static {
+        Set<String> required = new HashSet<String>();
+        required.add("1a97c2f3-da04-11e2-b53a-00264aa53efc");
+        required.add("0000180f-0000-1000-8000-00805f9b34fb");
+        required.add("0000180a-0000-1000-8000-00805f9b34fb");
+        required.add("1a97c2f2-da04-11e2-b53a-00264aa53efc");
+        REQUIRED_SERVICES = Collections.unmodifiableSet(required);
+    }
+
+    /**
+     * Required service UUIDs found missing by the last service check, or null when no check has
+     * run since the last CONNECTED state change. Always an unmodifiable set, replaced as a whole
+     * and never changed in place, so readers need not take this handler's lock.
+     */
+    private volatile Set<String> missingServices = null;
+
+    /**
+     * Returns the required service UUIDs that the last service check did not find, as an
+     * unmodifiable set: empty when all were found, null when no check has run since the sensor
+     * last connected. A failed check's result stays readable after the disconnect it causes.
+     */
+    Set<String> getMissingServices() {
+        return missingServices;
+    }
+
+    /**
+     * True only when a service check has run since the sensor last connected and found every
+     * required service.
+     */
+    boolean hasRequiredServices() {
+        Set<String> missing = missingServices;
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Returns, as an unmodifiable set, the required service UUIDs absent from the given
+     * discovered ones.
+     */
+    private static Set<String> findMissingServices(Set<String> discoveredServices) {
+        Set<String> missing = new HashSet<String>();
+        for (String requiredService : REQUIRED_SERVICES) {
+            if (!discoveredServices.contains(requiredService))
+                missing.add(requiredService);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -62,19 +116,23 @@
 	        // On success, internal collection starts only if the owner has not yet been told
 	        // collection is running; a failed start is only logged.
 	        if (status == BluetoothGatt.GATT_SUCCESS) {
+	            // The required-service check is recorded here too, without the per-service
+	            // logging of the failure path; its result does not change what follows.
+	            Set<String> discoveredServices = new HashSet<String>();
+	            for (BluetoothGattService service : owner.gattClient.getServices())
+	                discoveredServices.add(service.getUuid().toString());
+	            Set<String> missing = findMissingServices(discoveredServices);
+	            missingServices = missing;
+	            if (!missing.isEmpty())
+	                owner.logLink("discovered services lack required " + missing);
 	        	owner.logLink("internalCollectionRunning " + owner.collectionNotified);
 		        if (!owner.collectionNotified) {
 		            if (!owner.startInternalCollection())
 		            	owner.logLink("Could not start internal data collection");
 		        }
 	        } else {
-	            // Any other status runs a service check: all four of these UUIDs must appear among
-	            // the discovered services.
-	            Set<String> requiredServices = new HashSet<String>();
-	            requiredServices.add("1a97c2f3-da04-11e2-b53a-00264aa53efc");
-	            requiredServices.add("0000180f-0000-1000-8000-00805f9b34fb");
-	            requiredServices.add("0000180a-0000-1000-8000-00805f9b34fb");
-	            requiredServices.add("1a97c2f2-da04-11e2-b53a-00264aa53efc");
+	            // Any other status runs the logged service check: every UUID in REQUIRED_SERVICES
+	            // must appear among the discovered services.
 	            
 	            Set<String> advertisedServices = new HashSet<String>();
 	            // UUID.toString gives lowercase hex, so the required strings must stay lowercase
@@ -107,14 +165,14 @@
 	                }
 	            }
 	
-	            // valid is only logged; the steps that follow are the same either way.
-	            boolean valid = true;
-	            for (String requiredService : requiredServices) {
-	                if (!advertisedServices.contains(requiredService)) {
-	                    valid = false;
-	                    Log.w("GATT TEST", "Missing required service: " + requiredService);
-	                }
+	            // The missing set is kept for getMissingServices; the steps that follow are the
+	            // same whether or not anything is missing.
+	            Set<String> missing = findMissingServices(advertisedServices);
+	            missingServices = missing;
+	            for (String requiredService : missing) {
+	                Log.w("GATT TEST", "Missing required service: " + requiredService);
 	            }
+	            boolean valid = missing.isEmpty();
 	            Log.w("GATT TEST", "CONNECTION TEST " + (valid ? "PASSED" : "FAILED"));
 	
 	            // Whatever the check found, a non-success status ends with handleDisconnect(true).
@@ -145,6 +203,11 @@
         if (ConnectionState.CONNECTED.equals(newState)) {
             owner.connectionState = ConnectionState.CONNECTED;
             owner.logLink("Connected to GATT server.");
+
+            // A new connection starts a new discovery, so the previous check's result no longer
+            // applies. It is cleared here rather than on disconnect so that the result of a
+            // failed check survives the disconnect it triggers.
+            missingServices = null;
 
             // Attempts to discover services after successful connection.
             owner.notifySourceConnected();
